When a product form uploads several images and one fails, the result only says that the upload as a whole failed. Code using the uploader should also be able to find out which local images failed in the latest upload, so the user can be pointed at them. The existing success result must stay as it is.

Each upload is reduced to a boolean by `.map { response -> response.isSuccess }`, and the zip combiner then folds all the booleans into one `isSuccess` with `results.all { it == true }`. At that point the combiner still has one result per upload, but it passes on only the combined answer. With three local images whose results are true, false and true, the subscriber gets a response with `isSuccess` false and nothing that identifies the second image.

I want to keep that information as a read-only property, `failedImages`, next to `productCode`. Changing the emitted type would be the more direct route, but `uploadImages` returns `Observable<*>`, and its subscribers probably treat the emitted item as a `GdnRestCommonResponse`. A property leaves both the signature and the response alone. `SubmitAddEditProductUseCase`, `SubmitEditProductUseCase` and `SubmitVariantUseCase` extend this class with the same two constructor arguments as before, so they are unaffected and can read the property when they need it.

Zip hands its combiner the results in the order of its sources, so `results[index]` belongs to the image at the same index in `localImages`, provided that `oList` holds one upload per local image in that order, as it probably does. In the example above, `isSuccess` is still false and `failedImages` holds just the second image. The list is set before the response is emitted, so a subscriber can read it as soon as the response arrives. The booleans are delivered on the main thread, so the combiner assigns the list there too.

An old list must not survive into the next call. An empty input returns success without ever reaching the combiner, so `uploadImages` clears the property first. Two overlapping uploads on one instance would still share it, and the last to finish would win; the property's comment therefore speaks of the latest upload only. A test should pin down the mixed case with its order, an upload where everything succeeds, and an empty call straight after a failed one.

@@ -46,6 +46,14 @@
 
   var productCode: String = ""
 
+  /**
+   * The local images that failed in the latest upload, in the order they were passed in. It is
+   * filled in just before uploadImages emits its response, and is empty when every upload
+   * succeeded or nothing had to be uploaded.
+   */
+  var failedImages: List<ProductCreationImageModel> = emptyList()
+    private set
+
   private lateinit var uploadImageExecutorService: ExecutorService
 
   /**
@@ -61,9 +69,12 @@
 
   /**
    * Emits a response whose isSuccess is true only when every local upload reports success. An
-   * empty list, or a list with no local images, succeeds at once without any request.
+   * empty list, or a list with no local images, succeeds at once without any request. When
+   * isSuccess is false, failedImages tells which images were not uploaded.
    */
   fun uploadImages(images: List<ProductCreationImageModel>): Observable<*> {
+    // Forget the failures of an earlier call, also when this one has nothing to upload.
+    failedImages = emptyList()
     when {
       images.isEmpty() -> {
         return Observable.just(GdnRestCommonResponse().also { it.isSuccess = true })
@@ -111,6 +122,8 @@
             }
             .let { oList ->
               Observable.zip(oList) { results ->
+                // zip keeps the order of its sources, so each result lines up with its image
+                failedImages = localImages.filterIndexed { index, _ -> results[index] != true }
                 GdnRestCommonResponse().apply { isSuccess = results.all { it == true } }
               }
             }
